Backing out of the member list should leave things as they were. Today, tapping a member and then pressing cancel reports no member to the listener, yet the tapped member stays marked as chosen in the list the caller passed in, and the connected member loses its mark. If that list is shown again, the marked row and the member that confirm reports can disagree. After cancel, or when the dialog is closed from code before any button is pressed, the connected member should again be the only marked one. Without a tap, nothing should change. Confirm and unbind must behave as they do now.

The dialog has two records of what is selected. One is `nowSelect`, which confirm and unbind hand to the listener. The other is the chosen flag on each `MemberData`, which the item click listener sets through `setIsChoose` and which the rows draw their icons from. The first belongs to the dialog, but the second is written onto entries the caller owns, because `showBind` stores the passed list itself and hands that same object to the adapter.

A tap therefore takes effect in the caller's data at once, before the user has decided anything. Confirm and unbind report the tapped member, so the flags and the answer match. Cancel reports null and does nothing about the flags. The file even stores the starting member in `initSelect` at the top of `showBind`, but neither the click listener nor any of the button handlers ever goes back to it.

Take four members A, B, C and D, with A connected and flagged. The user taps C, so the loop sets C's flag to true and the other three to false, and `nowSelect` becomes C. The user then presses cancel. The listener gets `CANCEL` with null, but the caller's list now says C is chosen and A is not.

The harm shows when the same list is used again. The calling view passes its member list together with its own selected member, and a cancel gives it no reason to change that member, so the next `showBind` probably receives the same list with A as the connected one. The rows then mark C, while `nowSelect` starts as A. Pressing confirm without a tap reports A although the screen points at C, which is a wrong answer rather than a cosmetic slip.

The cleanest idea would be to keep flags off the caller's objects until confirm. The rows draw from those flags, though, so that would mean changing how the adapter learns the selection, or copying members and then reporting copies instead of the caller's own objects. Both reach past this class. Undoing the taps when the dialog is abandoned gives the caller the same outcome and keeps the reported member the very object that was passed in.

Undoing needs a definition of the earlier state. I only have the setter in use here, so I do not take a snapshot of the flags. I restore to what the single-choice list stands for: the connected member's entry is chosen and every other is not. This assumes the caller flags exactly the connected member before opening, which is probably so, since otherwise the first screen would already contradict what confirm reports. It is worth checking in the calling view.

To limit what rests on that assumption, the undo does nothing when `nowSelect` is still `initSelect`. If the user opens the list and cancels straight away, no flag is written, whatever the caller put there. If the user taps C and then taps A again, the loop has already left only A chosen, so there is nothing to put right either.

I find the connected member with `indexOf` at the moment of the undo instead of remembering a position from when the dialog opened. The list is the caller's live object and could have shifted meanwhile. A null connected member gives -1, as does one that is no longer in the list, and -1 matches no index in the loop, so every flag is cleared. With nobody connected, tapping B and cancelling leaves B flagged today; afterwards all four are unflagged, which is what having no connected member means.

The static fields become a hazard once there is an undo. `showBind` overwrites the list, both members and the adapter on every call, so if a second dialog opened before the first was answered, cancelling the first would restore the second one's list to the second one's member. I move these four into a small private class, `Selection`, created once per `showBind` and also serving as the item click listener. Each button handler holds its own dialog's selection, so the undo always works with the list and the starting member it was opened with.

That also settles the case where two dialogs share one list. If the upper one is confirmed with C and the lower one is then cancelled without a tap, the lower selection has not moved from its starting member and writes nothing, so the confirmed flag survives. The dialog listener itself stays static: the calling view sets it after `showBind` returns, so it has to be looked up when a button is pressed and not captured when the dialog is built.

Order matters in the cancel handler. I could hang the undo on the dialog's cancel callback, but the platform delivers that through a posted message, so our own listener would run first and could redraw from stale flags. Confirm and unbind also go through `cancel()`, so the callback would have to tell the cases apart. Calling `revert()` directly, after `cancel()` and before the listener is told, avoids both problems.

`closeAlertDialog` is the other way out without an answer, so it needs the same undo, but only while the dialog is still open. The calling view uses this method too, and it may well do so after a button was pressed. By then the dialog has been dismissed, so `isShowing()` is false and the confirmed or unbound selection stands. I keep a static `mySelection` beside `myDialog` for this, assigned at the same point so the two always belong together. The undo does not ask the adapter to redraw, as the rows are about to disappear anyway.

For confirm and unbind the result is the same as before. The click loop still marks the tapped entry, unmarks the rest and makes the tapped one `nowSelect`, and both buttons pass that value on, or the connected member if nothing was tapped. With A connected and C tapped, confirm still reports C with only C flagged. Unbind also leaves the tapped flag in place, because it does report that member, and what follows is the caller's decision.

A test should pin down the flags as well as the callback. With A connected and C tapped, cancel should report null and, already inside the callback, A should be the only chosen entry. The same tap followed by `closeAlertDialog` should give the same flags, while confirm followed by `closeAlertDialog` should leave C chosen. Two more cases are worth having: a null connected member, where cancel after a tap leaves nothing chosen, and a cancel without any tap, where deliberately odd starting flags come back untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice member list with cancel, confirm and unbind buttons. The list, current
- * selection, adapter and dialog are static, so showBind resets them on each call and the item
- * click listener edits them. Each button cancels the dialog, then reports its DEVICES_BLE value
- * and the selected member to the static listener. The BLE device field belongs to each instance
- * and is not used by the dialog.
+ * Shows a single-choice member list with cancel, confirm and unbind buttons. Each showBind call
+ * creates its own Selection, which holds the list and the selected member and handles the taps.
+ * Each button cancels the dialog, then reports its DEVICES_BLE value to the static listener;
+ * confirm and unbind pass the selected member, cancel undoes the taps and passes null. The BLE
+ * device field belongs to each instance and is not used by the dialog.
  */
 package com.belnezo.spoz.base;
 
@@ -24,19 +24,6 @@
 
 public class MyAlertBind {
     /**
-     * The same list object the adapter holds; selection flags are written onto its entries, which
-     * belong to the caller.
-     */
-    private static ArrayList<MemberData> userList = new ArrayList<>();
-    /**
-     * Starts as the connected member, so confirm or unbind without a tap reports that member,
-     * which may be null.
-     */
-    private static MemberData nowSelect;
-    private static MemberData initSelect;
-
-    private static MyAlertBind_Adapter adapter;
-    /**
      * Static though set through an instance, so the last listener set serves every dialog.
      */
     private static OnDialogClickListener onDialogClickListener;
@@ -47,10 +34,6 @@
     }
 
     public static void showBind(Context context, ArrayList<MemberData> pairDevice, MemberData connectDevice) {
-        initSelect = connectDevice;
-        nowSelect = connectDevice;
-        userList = pairDevice;
-
         View convertView = LayoutInflater.from(context).inflate(R.layout.bluetooth_item_paired, null);
 
         final Button btnCancel = (Button) convertView.findViewById(R.id.cancel_btn);
@@ -63,10 +46,11 @@
 
         ListView paired = (ListView) convertView.findViewById(R.id.ListPair);
 
-        adapter = new MyAlertBind_Adapter(context);
+        MyAlertBind_Adapter adapter = new MyAlertBind_Adapter(context);
         adapter.setData(pairDevice);
         paired.setAdapter(adapter);
-        paired.setOnItemClickListener(listener);
+        final Selection selection = new Selection(pairDevice, connectDevice, adapter);
+        paired.setOnItemClickListener(selection);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
         builder.setView(convertView).setCancelable(false);
@@ -76,8 +60,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel always reports a null member, whatever is selected.
+                // Cancel always reports a null member, whatever is selected. The taps are undone
+                // before the report, so the listener already finds the restored flags.
                 alertDialog.cancel();
+                selection.revert();
                 if (onDialogClickListener != null)
                     onDialogClickListener.onDialogClick(v, DEVICES_BLE.CANCEL, null);
             }
@@ -88,7 +74,7 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 if (onDialogClickListener != null)
-                    onDialogClickListener.onDialogClick(v, DEVICES_BLE.PAIR, nowSelect);
+                    onDialogClickListener.onDialogClick(v, DEVICES_BLE.PAIR, selection.nowSelect);
             }
         });
 
@@ -97,23 +83,69 @@
             public void onClick(View v) {
                 alertDialog.cancel();
                 if (onDialogClickListener != null)
-                    onDialogClickListener.onDialogClick(v, DEVICES_BLE.UNBIND, nowSelect);
+                    onDialogClickListener.onDialogClick(v, DEVICES_BLE.UNBIND, selection.nowSelect);
             }
         });
-        // Kept only so closeAlertDialog can cancel it; it is not cleared afterwards.
+        // Kept only so closeAlertDialog can cancel the dialog and undo its taps; they are not
+        // cleared afterwards.
         myDialog = alertDialog;
+        mySelection = selection;
 
     }
 
     private static AlertDialog myDialog = null;
+    private static Selection mySelection = null;
 
-    private static AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+    /**
+     * The selection of one dialog, so that undoing its taps uses the list and the connected member
+     * that dialog was opened with.
+     */
+    private static class Selection implements AdapterView.OnItemClickListener {
+        /**
+         * The same list object the adapter holds; selection flags are written onto its entries,
+         * which belong to the caller.
+         */
+        private final ArrayList<MemberData> userList;
+        private final MemberData initSelect;
+        private final MyAlertBind_Adapter adapter;
+        /**
+         * Starts as the connected member, so confirm or unbind without a tap reports that member,
+         * which may be null.
+         */
+        private MemberData nowSelect;
+
+        Selection(ArrayList<MemberData> userList, MemberData connectDevice, MyAlertBind_Adapter adapter) {
+            this.userList = userList;
+            this.initSelect = connectDevice;
+            this.nowSelect = connectDevice;
+            this.adapter = adapter;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            chooseOnly(position);
+            // Passing the same list again only triggers notifyDataSetChanged, so the rows redraw
+            // their icons.
+            adapter.setData(userList);
+        }
 
-            // Marks the tapped entry chosen and every other entry unchosen, so at most one flag is
-            // set. For example, tapping position 2 of 4 leaves only index 2 chosen and makes it
-            // nowSelect.
+        /**
+         * Marks the connected member as the only chosen entry again. Writes no flag if the
+         * selection never moved away from that member.
+         */
+        void revert() {
+            if (nowSelect == initSelect)
+                return;
+            // A null or missing connected member gives -1, which leaves every entry unchosen.
+            chooseOnly(userList.indexOf(initSelect));
+            nowSelect = initSelect;
+        }
+
+        /**
+         * Marks the entry at position chosen and every other entry unchosen, so at most one flag
+         * is set. For example, position 2 of 4 leaves only index 2 chosen and makes it nowSelect.
+         */
+        private void chooseOnly(int position) {
             for (int i = 0; i < userList.size(); i++) {
                 if (i == position) {
                     nowSelect = userList.get(i);
@@ -122,16 +154,17 @@
                     userList.get(i).setIsChoose(false);
                 }
             }
-            // Passing the same list again only triggers notifyDataSetChanged, so the rows redraw
-            // their icons.
-            adapter.setData(userList);
         }
-    };
+    }
 
 
     public static void closeAlertDialog() {
-        if (myDialog != null)
+        if (myDialog != null) {
+            // After a button press the dialog no longer shows, and the flags stay as they are.
+            if (myDialog.isShowing())
+                mySelection.revert();
             myDialog.cancel();
+        }
     }
 
     public interface OnDialogClickListener {
